The jobs test reads a category's rows under a node header by taking the list's child at the same index as the job adapter's item. A child index is not an adapter position once the list has header views above its items, or has been scrolled. In either case the helper reads the wrong row, or a null one, and its price checks test the wrong row. Rows should be found by adapter position, whatever the headers and scroll. The test should also check that reading works with the list scrolled, and that the named node really exists.

The helper rowsUnder walks the wrapped JobAdapter from position 0 to its count. It keeps a flag that turns on at the named node's header and off at any other header. For every JobInfoItem met while the flag is on, it reads texts(list().getChildAt(i)). That index i is a position in the job adapter. getChildAt, though, indexes the views the ListView has laid out right now. Those are two different numbering schemes, and they line up only by luck.

They differ in two ways. The first is header views. The list's adapter is a HeaderViewListAdapter, which is exactly what a ListView builds once headers or footers are added. In list positions, every header view comes before the wrapped adapter's first item. With h header views, adapter item i is list position h + i. The second is scrolling. A ListView only keeps children for the rows on screen. Child 0 is the row at getFirstVisiblePosition(), not list position 0. So the child that shows list position p is getChildAt(p - getFirstVisiblePosition()).

The helper applies neither shift, which makes it right only when h is 0 and the list sits at the top. Take one header view above the items, with the front brake jobs as adapter positions 1 and 2 under their node at 0. getChildAt(1) is then list position 1, which is adapter position 0, the "Front brakes" node row. So front would pick up the node's own text instead of the pads line and its price. Take instead a list scrolled so its first visible position is 3. getChildAt(i) then shows list position i + 3, so every job read is the row three places further down. A job beyond the last child gives null, and texts(null) has nothing sensible to return. In every such case the price assertions check rows other than the ones they name.

The footer does not move the items, because footers come after them. That is why the spacer touch in the first test works today: with no header views, child 4 is the footer straight after the four categories. That line rests on the same assumption, though, and would touch the last category if a header were ever added.

My fix is a small helper, rowOf(position). It takes an adapter position and returns the laid-out view for it. It adds getHeaderViewsCount() to get the list position. If that position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it scrolls there with setSelection and waits with idle(600), the same wait the file uses after touches and searches. It then subtracts the first visible position to get the child index. It also checks with assertNotNull that a row is really there, so a position that cannot be laid out fails with a clear message instead of a null reaching texts.

rowsUnder then reads each job row through rowOf(i). It records the first visible position before it starts. If reading scrolled the list, it puts the list back with setSelection on that recorded position, which is itself a list position, and idles. This matters for what comes next. jobNames and the search polling read only the children that are laid out. A rowsUnder call that leaves the list scrolled could make search("front", 2) wait for rows that are off screen.

I could have built each row fresh with adapter.getView(i, null, list()) and read its texts without touching the scroll. That would not read what the screen shows. The helper is documented as "the shown texts", and a newly inflated row could differ from the shown one in state such as a tick. Reading the laid-out row keeps the helper's meaning and fixes only the index.

Another option is to keep getChildAt and simply shift by the header count. That mends the header case but not the scrolled case, and not the case of rows off screen. The two shifts belong together, so they sit in one place.

I also want rowsUnder to stop passing silently when the node is wrong. Today, a node name with no matching header returns an empty list. For front and rear that fails later as a confusing list mismatch. For abs, the only check is on the size. So the loop now notes whether the named header was met, and the helper asserts it with a message naming the node. To do this I split the flag update into a small if on JobNodeItem. The flag still turns on at the named header and off at any other header, so the rows collected stay the same. The comment there now says the row comes from the view laid out for the same adapter position, instead of the view at the same index.

The spacer line in the first test uses rowOf(4) as well. I add an assertion that the list's count, less its header and footer views, is 4. That pins position 4 as the first place past the categories. With no header views this is the same child 4 the test touches today. If a header appears, it stays the spacer rather than the last category. The comment above it talked about child 4. It now says position 4, just past the four categories.

For a test that pins the fix, the first test already has the three node readings as front, rear and abs. Straight after those, I scroll the list to its last row with setSelection(list().getCount() - 1), idle, and read all three nodes again. The new readings must equal the ones taken at the top. After that I scroll back to position 0 and idle, so the search steps start from the same place as before. If all the rows fit on the screen, the scroll does not move the list and the check passes trivially. If they do not fit, it is exactly the case where the old code read shifted rows and the new code must bring each row into view.

Edge cases: rowOf calls list() again after scrolling, since the list is looked up fresh each time and may be another instance by then. The scroll back in rowsUnder only runs when the first visible position has really changed, so at the top nothing extra happens. The new assertion in rowOf only fires when a row cannot be laid out even after scrolling to it. That would mean the position lies past the list's end, which is a mistake in the test itself.

Nothing outside the test file changes. The only new import is assertNotNull, from the JUnit Assert class the file already uses. Every existing assertion keeps its expected values.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,9 +68,10 @@
     public void aCategorysJobsAreTickedByNodeAndGoBackToTheOrder() {
         assertTrue(texts(jobs).contains("Choose a category"));
         assertEquals(Arrays.asList("Engine", "Brakes", "Suspension", "Electrical"), texts(list()));
-        // Child 4 is the row under the four categories; touching it leaves the category prompt in
-        // place.
-        touch(list().getChildAt(4)); // the spacer under the list
+        // Position 4, just past the four categories, is the spacer row under them; touching it
+        // leaves the category prompt in place.
+        assertEquals(4, list().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount());
+        touch(rowOf(4)); // the spacer under the list
         assertTrue(texts(jobs).contains("Choose a category"));
         tap(jobs, "Brakes");
         waitText(jobs, "Found 5 jobs");
@@ -82,6 +84,15 @@
         // Two ABS jobs, each a name and a price, giving the category's 5 jobs with the front and
         // rear rows.
         assertEquals(4, abs.size());
+        // Reading again with the list scrolled to its last row gives the same rows, since each
+        // row is found by its adapter position and not by its index among the laid-out children.
+        list().setSelection(list().getCount() - 1);
+        idle(600);
+        assertEquals(front, rowsUnder("Front brakes"));
+        assertEquals(rear, rowsUnder("Rear brakes"));
+        assertEquals(abs, rowsUnder("ABS"));
+        list().setSelection(0);
+        idle(600);
 
         search("front", 2);
         assertEquals(Arrays.asList("Replace front brake pads. Front pads and discs", "Replace front brake discs. Front pads and discs"), jobNames());
@@ -142,21 +153,34 @@
         assertEquals("Found 11 jobs", ((TextView) jobs.findViewById(R.id.count_view)).getText().toString());
     }
 
-    /** The shown texts of the job list's rows under a node header, up to the next header. */
+    /**
+     * The shown texts of the job list's rows under a node header, up to the next header. The
+     * node's header must be in the list. The list's scroll is put back after reading.
+     */
     private List<String> rowsUnder(String node) {
         List<String> rows = new ArrayList<>();
         // The list's adapter is a header/footer wrapper, so the job adapter is unwrapped to read
         // its items.
         JobAdapter adapter = (JobAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
-        boolean under = false;
+        int first = list().getFirstVisiblePosition();
+        boolean under = false, met = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             JobAdapter.JobAdapterItem item = adapter.getItem(i);
             // The flag turns on at the named node's header and off at any other header. Only job
-            // items while it is on are read, from the row view at the same index.
-            under = item instanceof JobAdapter.JobNodeItem ? ((JobAdapter.JobNodeItem) item).getName().equals(node) : under;
+            // items while it is on are read, from the row laid out for the same adapter position.
+            if (item instanceof JobAdapter.JobNodeItem) {
+                under = ((JobAdapter.JobNodeItem) item).getName().equals(node);
+                met |= under;
+            }
             if (under && item instanceof JobAdapter.JobInfoItem) {
-                rows.addAll(texts(list().getChildAt(i)));
-            }
+                rows.addAll(texts(rowOf(i)));
+            }
+        }
+        assertTrue("no header for node " + node, met);
+        // Reading may have scrolled the list; the search steps poll only the laid-out rows.
+        if (list().getFirstVisiblePosition() != first) {
+            list().setSelection(first);
+            idle(600);
         }
         return rows;
     }
@@ -187,6 +211,25 @@
         idle(600);
     }
 
+    /**
+     * The laid-out row for a position of the shown list's adapter. The list puts its header views
+     * before the adapter's items and keeps children only for the rows on screen, so the position
+     * is shifted by the header count and by the first visible position; a row off screen is
+     * scrolled into view first.
+     */
+    private View rowOf(int position) {
+        ListView list = list();
+        int at = list.getHeaderViewsCount() + position;
+        if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+            list.setSelection(at);
+            idle(600);
+            list = list();
+        }
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out for adapter position " + position, row);
+        return row;
+    }
+
     private List<String> jobNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
